The launcher tests cover the code entry unevenly. Only member 1901 is followed through signing in from the launcher; members 1902, 1903 and 1904 are only tried already signed in, while 1901 never is. Those three also share one test, so the first failure hides the rest. We want every member state checked both ways, each reported on its own, and the three labels and the scanner and guide entries checked for signed-in members too. A dialog should count only while it is on screen. No existing check may be lost.

The code entry on the launcher grid can lead to four places once a member is known: the code itself for 1901, the certification screen for 1904, an under-review dialog for 1902, and a rejection dialog for 1903. There are also two ways for the launcher to learn who the member is. Either the member is signed in before it opens, or the member signs in while it is already open and a login event is posted on the default EventBus. That makes eight combinations, and the present tests walk through four of them.

The four are split in an odd way. In gridOpensItsEntriesAndTheCodeAfterSignIn the launcher opens signed out, the code entry leads to LoginActivity, 1901 signs in, the event is posted, and the code screen opens. In eachReviewStateLeadsWhereTheCodeSays the launcher opens with 1904, 1902 and 1903 already signed in, and no event is posted. So the certified path is only checked through the event, and the other three only without it.

That gap matters because the two routes probably run through different code in the launcher: one reads the member while the screen is being set up, the other reacts to the event. If the event handler fetched the state but dropped a rejection reason, or if the first route stopped working for a member who has the code, nothing here would notice. The real use that seems most common, tapping the entry, being sent to log in and coming back, is exactly the one that 1902, 1903 and 1904 never take.

The second weakness is that the three review states share one method. Suppose the area setting for 1904 comes back with a first district other than 武汉市. Under the present lines the assertion on setting.getDistricts() stops the method, and the checks for 1902 and 1903 never run, so one failure says nothing about the two dialogs. With a test per state and route, the same fault fails the two tests for 1904, while the four for 1902 and 1903 still run and give their own answer.

I considered looping over the members and both routes inside a single test, which would be shorter. It would keep the very problem I want to remove, though, since the first failing member ends the loop, and the failure would not say which member it was without extra messages. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and the expected outcomes differ in kind: two are screens and two are dialogs. Named tests that share a check per state read better here.

So each state gets one private helper holding its expectations and two tests that only differ in how the member arrives. assertCertificationOpens, assertUnderReview and assertRejected take over the bodies that exist today, with the same expected class names, district name and dialog texts. For 1901 the expectation is a single line, so I repeat it in both tests rather than wrapping it. Nothing that is asserted now is dropped; it is only reached from more places.

The arrival through the launcher becomes openThenSignIn. It opens signed out, taps the code entry, asserts that LoginActivity is started, signs the member in and posts the LoginAccountEntity event, in the same order as the present test does for 1901. Keeping the LoginActivity assertion inside the helper is deliberate: it takes the started intent out of the way before tapCode looks for the next one. If that intent stayed queued, tapCode could hand back the login screen instead of the state's own destination.

Take 1902 as an example. Today the launcher opens with 1902 signed in, tapCode returns null and the title reads 您的认证申请正在审核中; that is the whole coverage. With the new tests that result is still required, and in addition a launcher opened signed out must first send the tap to LoginActivity, then, after the event for 1902, tapCode must return null again and the same title must be on the dialog. The expected values are identical on both routes, which is the point of the helper.

The other grid entries need attention as well. The three labels and the guide entry with its title 崇军商盟入驻指南 are checked on a launcher that is signed out. I gather those checks, together with the scanner tap that belongs with them, in assertOpenEntries, and call it signed out and also for each of the four members who are signed in beforehand. An entry that needs no sign-in should not start depending on a review state, and a member under review or rejected is the likeliest place for such a mistake.

I call it only on the signed-in-beforehand route, before the code entry is tapped. Doing it after a dialog has come up would mix two questions, and repeating it after the login event would add time without a new idea. I expect the scan entry to behave the same for every member, because its comment says that it opens without sign-in, but that is an inference about the launcher and has to be confirmed by running the tests.

The dialog helper also deserves to be stricter. dialogText takes the latest dialog and looks a view up in it, without asking whether the dialog is still up. A dialog that was shown and dismissed straight away would still answer with 您的认证申请正在审核中, and the present check would pass although the member sees nothing. With isShowing asserted first, that case fails. It costs nothing at the reapply button either, since the lookup happens before the click, when the dialog ought to be showing.

There is one thing I leave alone. The rejected case checks that the reapply button starts RongJunCertification2Activity, but not that the area setting travels with it as it does for 1904. It probably does, yet whether the launcher promises that still has to be checked, and I would rather not pin a guess. I also swap assertEquals(null, tapCode()) for assertNull, which says the same thing more plainly and needs one static import.

What the finished class pins down is a full table: four member states, two routes, each with its own name in the report, plus the signed-out grid. The leading comment has to say so too, because it describes 1902, 1903 and 1904 but never mentions what 1901 gets or that the route matters. One point to watch when running it is that launchers from earlier tests are probably still subscribed to the default EventBus and may react to later login events; each test only taps the grid of the launcher it opened last, but the latest dialog it reads is not tied to that launcher.

@@ -4,7 +4,9 @@
  * member state fetched after sign-in. For that reason tapCode keeps tapping until an activity is
  * started or a new dialog replaces the one seen before. Member 1904 is sent to the certification
  * screen with the area setting, 1902 gets an under-review dialog, and 1903 gets a rejection with
- * its reason and a reapply button.
+ * its reason and a reapply button. Member 1901 gets the code itself. Each of these is checked on
+ * both routes: signed in before the launcher opens, and signed in from the launcher after the code
+ * entry has asked for it.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -12,6 +14,7 @@
 import static com.drabetro.cloud.TestSupport.signIn;
 import static com.drabetro.cloud.TestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         settle(() -> (grid = home.findViewById(R.id.gridView)) != null && grid.getCount() == 3);
     }
 
+    /** Opens the launcher signed out, is sent to log in by the code entry and signs in as the member. */
+    private void openThenSignIn(String memberId) {
+        open(null);
+        grid.performItemClick(null, 0, 0);
+        // Signed out, the code entry sends the member to log in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        signIn(memberId);
+        // The sign-in is then announced on the default EventBus as a login event before the code
+        // entry is tapped again.
+        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
+    }
+
     private String label(int position) {
         // Asks the adapter to build the view for the position, so the label is read without the
         // grid having laid out its children.
@@ -82,12 +97,20 @@
     }
 
     private TextView dialogText(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
-    }
-
-    @Test
-    public void gridOpensItsEntriesAndTheCodeAfterSignIn() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed, so its text alone proves little.
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(id);
+    }
+
+    @Test
+    public void gridOpensItsEntriesSignedOut() {
         open(null);
+        assertOpenEntries();
+    }
+
+    /** Checks the labels, and the scanner and guide entries, which do not depend on the member. */
+    private void assertOpenEntries() {
         assertEquals("查看崇军码", label(0));
         assertEquals("扫码核验", label(1));
         assertEquals("商盟", label(2));
@@ -103,31 +126,74 @@
         Intent content = shadowOf(home).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("崇军商盟入驻指南", content.getStringExtra("title"));
-
-        grid.performItemClick(null, 0, 0);
-        // Signed out, the code entry sends the member to log in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        signIn("1901");
-        // The sign-in is then announced on the default EventBus as a login event before the code
-        // entry is tapped again.
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
+    }
+
+    @Test
+    public void codeOpensWhenSignedInBefore() {
+        open("1901");
+        assertOpenEntries();
         assertEquals(RongJunCodeActivity.class.getName(), tapCode().getComponent().getClassName());
     }
 
     @Test
-    public void eachReviewStateLeadsWhereTheCodeSays() {
+    public void codeOpensAfterSignIn() {
+        openThenSignIn("1901");
+        assertEquals(RongJunCodeActivity.class.getName(), tapCode().getComponent().getClassName());
+    }
+
+    @Test
+    public void certificationOpensWhenSignedInBefore() {
         open("1904");
+        assertOpenEntries();
+        assertCertificationOpens();
+    }
+
+    @Test
+    public void certificationOpensAfterSignIn() {
+        openThenSignIn("1904");
+        assertCertificationOpens();
+    }
+
+    private void assertCertificationOpens() {
         Intent certification = tapCode();
         assertEquals(RongJunCertification2Activity.class.getName(), certification.getComponent().getClassName());
         RongJunSettingBean setting = (RongJunSettingBean) certification.getSerializableExtra("setting");
         assertEquals("武汉市", setting.getDistricts().get(0).getName());
-
+    }
+
+    @Test
+    public void reviewDialogShowsWhenSignedInBefore() {
         open("1902");
-        assertEquals(null, tapCode());
+        assertOpenEntries();
+        assertUnderReview();
+    }
+
+    @Test
+    public void reviewDialogShowsAfterSignIn() {
+        openThenSignIn("1902");
+        assertUnderReview();
+    }
+
+    private void assertUnderReview() {
+        assertNull(tapCode());
         assertEquals("您的认证申请正在审核中", dialogText(R.id.titleTV).getText().toString());
-
+    }
+
+    @Test
+    public void rejectionShowsWhenSignedInBefore() {
         open("1903");
-        assertEquals(null, tapCode());
+        assertOpenEntries();
+        assertRejected();
+    }
+
+    @Test
+    public void rejectionShowsAfterSignIn() {
+        openThenSignIn("1903");
+        assertRejected();
+    }
+
+    private void assertRejected() {
+        assertNull(tapCode());
         assertEquals("身份证照片不清晰", dialogText(R.id.contentTV).getText().toString());
         dialogText(R.id.twoBtn).performClick();
         assertEquals(RongJunCertification2Activity.class.getName(),
